While the update dialog downloads the new APK, its button shows one fixed text, "正在下载…", from the first byte to the last. Because the dialog cannot be closed without updating, a user on a slow connection can only wait, with no way to tell a slow download from a stalled one. The button should show how far the download has got: a percentage when the server states the file size, and the amount received so far when it does not. Starting a download and the listener's callback should work as they do now.

The button text is set to "正在下载…" right after isDownloading becomes true, and nothing in the copy step touches it again. The copy itself is a single copyTo call from the response stream into target, which returns only when the whole body has been written. Until then, the code has no point at which it could say how much has arrived. The missing progress is therefore a consequence of how the bytes are moved, and not just of the text that is chosen.

This matters more here than in an ordinary download, because the class comment says that the dialog can't be closed without updating. Apart from the version and its notes, the user has nothing else to look at, and nothing else to tap. An APK is probably tens of megabytes, so on a weak mobile connection the fixed text can stand for minutes. A moving number answers the only question the user has at that moment.

The information needed is already at hand. OkHttp's response body offers contentLength(), which gives the size in bytes, or -1 when the size is unknown. The second case is realistic: a chunked reply carries no length, and OkHttp also reports -1 when it transparently unpacks a gzip reply. So a percentage alone is not enough. For an unknown size I show the received amount in megabytes, which still moves while data arrives.

To get a progress point I replace copyTo with a private copyWithProgress that reads and writes in a loop with Kotlin's DEFAULT_BUFFER_SIZE, the same default that copyTo uses. Wrapping the response body in a counting source through an OkHttp interceptor would also work, but it needs far more code for a client that is built for one call. Android's DownloadManager would bring its own notification and completion broadcast, which is a different design. A loop in this class is the smallest thing that does the job.

The loop runs on the download thread, so it must not touch the TextView directly. It hands each label to a lambda, and the lambda posts it through main, the Handler that already carries the outcome to the main thread. Posting once per buffer would be wasteful: a 30,000,000-byte file read in pieces of 8,192 bytes takes at least 3,663 reads. I therefore pass a label on only when it differs from the previous one. With a known size that allows at most 101 labels, from 0% to 100%, and with an unknown size there is at most one for each tenth of a megabyte.

Ordering needs a check, because a late progress message must not overwrite the final text. All progress messages are posted from the download thread before the try expression yields its path, and the outcome is posted after that. A Handler runs messages posted this way in order, so the outcome always comes last. The same holds when the copy throws halfway: labels already queued run first, and then the failure is handled as before. A retry cannot be disturbed by labels from the failed attempt either, since the outcome that clears the busy flag runs after them.

Take a file of 30,000,000 bytes with a stated length, of which 12,000,000 have been written. Under the present lines the button reads "正在下载…". Under the new ones, 12,000,000 * 100 / 30,000,000 gives 40, so it reads "正在下载… 40%". If the same reply has no length, 12,000,000 * 10 / 1,048,576 gives 114 tenths in integer division, and the button reads "正在下载… 11.4MB". I build the decimal from the quotient and remainder, so the text does not depend on the device's locale and needs no formatter.

The small cases also hold. The first 8,192 bytes give "0%" or "0.0MB", which at least shows that the transfer has begun. Before the first read returns, the button keeps the plain "正在下载…", so connecting and downloading look different. A stated length of zero would be a division by zero, but progressLabel computes a percentage only when total is greater than 0. The products use Long, so an APK of any realistic size cannot overflow them.

For callers, little changes. DownLoadAppHelper creates the dialog, sets an onBackLsn and calls downLoad(), and all three keep their signatures. I leave onBackLsn with its single downLoadSuccess method, because the progress belongs to the dialog's own button and no host needs it yet. The one visible difference is that the button text no longer equals "正在下载…" exactly during the transfer, though it still starts with it. Both texts use one constant so that they cannot drift apart. The header comment and the class comment need a mention of the progress as well.

A test should serve a body of known length in slow pieces and check that the button passes through a percentage before the final text. A second case should send a chunked body and expect a text ending in "MB". A third should cut the connection partway and confirm that the button ends on the failure text rather than on a stale percentage. It is also worth comparing the saved file with the served bytes, since the copy loop is now the class's own code.

@@ -1,8 +1,8 @@
 /*
  * The file is fetched on a new background thread with its own OkHttp client and written over
- * update.apk. The outcome is passed back to the main thread through a Handler, which clears the
- * busy flag and sets the button text. isDownloading stops a second tap from starting a parallel
- * download.
+ * update.apk. Progress and outcome are passed back to the main thread through a Handler: progress
+ * only changes the button text, while the outcome also clears the busy flag. isDownloading stops
+ * a second tap from starting a parallel download.
  */
 package com.ht.wanjiayunyi.module_common.view.dialog
 
@@ -17,11 +17,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 版本更新弹窗: shows the new version and its notes; "update" downloads the APK from url once the
  * storage permissions are granted (else the host Activity calls downLoad() when they are), and
- * hands the saved file's path to the listener. It can't be closed without updating.
+ * hands the saved file's path to the listener. The update button shows how far the download has
+ * got. The dialog can't be closed without updating.
  */
 class UploadAppDialog(
     private val mContext: Context,
@@ -29,6 +32,12 @@
     private val code: String?,
     private val remark: String?
 ) : AlertDialog(mContext) {
+
+    private companion object {
+        // Shown alone until the first bytes arrive, then followed by the progress.
+        const val DOWNLOADING_TEXT = "正在下载…"
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     private var lsn: onBackLsn? = null
     private var isDownloading = false
@@ -56,7 +65,7 @@
         if (isDownloading || url.isNullOrEmpty()) return
         isDownloading = true
         val tvUpdate = findViewById<TextView>(R.id.tv_update)
-        tvUpdate.text = "正在下载…"
+        tvUpdate.text = DOWNLOADING_TEXT
         // Falls back to internal storage when external storage is unavailable, and each download
         // overwrites the previous file.
         val target = File(mContext.getExternalFilesDir(null) ?: mContext.filesDir, "update.apk")
@@ -67,7 +76,12 @@
             val path = try {
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
-                    target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    val body = response.body!!
+                    target.outputStream().use { out ->
+                        copyWithProgress(body.byteStream(), out, body.contentLength()) { label ->
+                            main.post { tvUpdate.text = label }
+                        }
+                    }
                 }
                 target.absolutePath
             } catch (e: Exception) {
@@ -86,6 +100,39 @@
         }.start()
     }
 
+    /**
+     * Copies input to output and calls onLabel with the button text each time it changes, so the
+     * main thread is not flooded with one message per buffer. Runs on the download thread.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onLabel: (String) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastLabel = ""
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val label = progressLabel(copied, total)
+            if (label != lastLabel) {
+                lastLabel = label
+                onLabel(label)
+            }
+        }
+    }
+
+    private fun progressLabel(copied: Long, total: Long): String {
+        if (total > 0) return "$DOWNLOADING_TEXT ${copied * 100 / total}%"
+        // The server did not state a size (total is -1), so show the amount received instead.
+        val tenths = copied * 10 / BYTES_PER_MB
+        return "$DOWNLOADING_TEXT ${tenths / 10}.${tenths % 10}MB"
+    }
+
     interface onBackLsn {
         fun downLoadSuccess(path: String?)
     }
